When a page's sound plays, the reader gets only a stop button. They cannot pause it and carry on from the same point, and they cannot see how far along it is or how long it lasts. When the sound ends by itself, the button stays on the page with nothing left to stop.

Readers should be able to pause and resume, and see the elapsed time and, where known, the length. The controls should go away, and no longer count as showing, once the sound ends or a newly requested sound cannot be opened.

The sound of a page has two halves that hardly know of each other: a `MediaPlayer` in `mediaPlayer`, and a small window in `audioWindow` holding one stop button. `showAudio` prepares the player asynchronously, starts it in `onPrepared`, and puts the window up straight away. After that the only thing the reader can do is stop, and that releases the player, so hearing the rest means starting from the beginning.

The leftover button has a simple cause. The player gets a prepared listener and an error listener, but nothing listens for completion. When a clip runs to its end, no code runs, so the player is not released and the window is not dismissed. The controller hands on `isShowingAudio()` as its own answer, so until something else closes the window the reader also counts as showing audio when there is only silence.

The fix for that part is a completion listener that does what the error listener and the stop button already do: `stopAudio()` followed by `hideAudio()`. I want the same identity check as the error handler, `mp == mediaPlayer`, so that a late callback from a replaced player cannot take down the controls of a newer sound.

Pausing needs more thought because preparation is asynchronous. The window is up before the player is ready, so a tap can arrive while `pause()` is not yet allowed. Two flags cover this. `audioPrepared` says whether the player may be paused or asked for its position, and `audioPaused` records what the reader wants. A tap always flips the wish, and the player is touched only when it is prepared. `onPrepared` then calls `start()` only if the reader has not asked for a pause in the meantime.

I considered asking `mediaPlayer.isPlaying()` rather than keeping a flag. It would do once playback is under way, but it gives the same false for a sound still preparing and one the reader has paused. Those two need different icons and a different reaction when preparation ends, so the wish has to be stored somewhere. Disabling the control until the sound is ready would also be simpler, but with a slow remote source the reader would be tapping something dead.

For the control itself I prefer one text view that carries both the icon and the time. The neighbouring stop button takes its label from the string resources. I have no existing string for pause or resume to rely on, and adding translated ones belongs to the resource files. The platform's own `ic_media_pause` and `ic_media_play` drawables need no translation, and the time beside them makes a larger tap target than a bare icon. The cost is that a screen reader hears the time but not the word pause; a proper description can come with a string resource later.

The time comes from `getCurrentPosition()` and `getDuration()`, both in milliseconds, turned into seconds for `DateUtils.formatElapsedTime`. The length is unknown before preparation, and for some sources the platform reports it as -1 even afterwards. So the total is appended only when it is greater than zero; otherwise the elapsed time stands alone and no nonsense value appears.

Take a clip of 90000 ms, with the reader tapping at 65000 ms. At present there is nothing to tap except stop, and tapping it releases the player and loses the place. With the new control the text reads 01:05 / 01:30, the icon turns to play, and the player holds its position; a second tap goes on from 01:05. If the clip then runs to 90000 ms, the window closes by itself, whereas today the stop button would still be there.

Now take a tap made before the player is ready. The text is 00:00 with the pause icon, because the length is not yet known. The tap sets `audioPaused` to true and shows the play icon, without calling the player. When `onPrepared` arrives, it sets `audioPrepared`, skips `start()`, and refreshes the text so that the length appears. The next tap starts the sound from the beginning, which is what the reader expects after holding it back.

Something has to move the time forward while the sound plays. I use a runnable posted on `parent`, the view the windows are already placed on, every 500 ms, which is often enough for a display in whole seconds. The refresh method first removes any pending run and posts a new one only while the sound is prepared and not paused. Repeated taps therefore cannot build up several chains, and a paused sound costs nothing.

The chain must also end when the sound or its window goes away. `stopAudio()` removes the pending run and resets both flags, so each new sound starts out unpaused and unprepared. `hideAudio()` forgets the status view and removes the run too. The refresh method returns early when either the player or the view is missing, so the two methods can be called in either order, or one without the other. `hideAudio()` still does not stop the player, as before. A caller that hides a paused sound should therefore stop it as well; the controller probably does, but that is worth checking.

The failure path deserves attention as well. If setting up a new sound throws, the present code stops the player and returns before it reaches the point where the old window is replaced. A window left from an earlier sound then stays up, although its player has already been released at the start of `showAudio`. With a pause control in it, that leftover would be even more misleading, since tapping it could do nothing. Hiding the window on this path leaves the page clean, and it is the same treatment an asynchronous error already gets.

Callers keep the same entry points: `showAudio`, `hideAudio`, `stopAudio` and `isShowingAudio` have the same signatures, and the stop button stays next to the new control. What they will notice is that `isShowingAudio()` becomes false after a sound ends on its own or after a failed setup. As far as I can infer, the controller uses the answer to decide whether there is something to close, so the new result should suit it better; its exact use still has to be checked.

A test should pin down the states rather than the look. The cases that matter are a tap before preparation followed by `onPrepared`, which must not start playback; a pause and resume that keep the same player; completion, after which the player is released and `isShowingAudio()` is false; and a completion callback from a replaced player, which must leave the newer one alone. I would also check that a duration of -1 yields only the elapsed time, and that no run stays posted on `parent` after `stopAudio()`.

@@ -1,7 +1,7 @@
 /*
  * Builds the reader's popups from plain LinearLayouts in PopupWindows placed on the parent view: a
  * menu over a selection or note, a note's text, a dictionary entry, the search box, the search
- * panel and an audio stop button. Button taps go straight to the listener set through the matching
+ * panel and the controls of a page's sound. Button taps go straight to the listener set through the matching
  * setter, so each setter must run before its window is used. The menu, note and dictionary windows
  * share hideWindow; showing the menu or a note first hides all three, while a dictionary window
  * replaces only itself. Audio keeps one MediaPlayer at a time, and stopAudio releases it before
@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +136,20 @@
 	 * a non-null value is a player not yet released.
 	 */
 	private MediaPlayer mediaPlayer;
+	/** How often the time in the audio window is brought up to date, in milliseconds. */
+	private static final int AUDIO_TICK_MS = 500;
+	/** True once mediaPlayer is prepared; before that it can neither pause nor tell its position. */
+	private boolean audioPrepared;
+	/** True while the reader wants the sound paused, which may be before it is prepared. */
+	private boolean audioPaused;
+	/** The pause/resume control with the time played; null when the audio window is hidden. */
+	private TextView audioStatus;
+	private final Runnable audioTick = new Runnable() {
+		@Override
+		public void run() {
+			updateAudioStatus();
+		}
+	};
 
 	private TextSearchView textSearchView;
 
@@ -390,7 +405,10 @@
 
 	// ------------------------------------------------------------ sound of a page
 
-	/** Plays the page's sound, from the local copy when there is one, with a stop button at the point. */
+	/**
+	 * Plays the page's sound, from the local copy when there is one, with its controls at the point:
+	 * the time played, which pauses and resumes on a tap, and a stop button. They close at its end.
+	 */
 	public void showAudio(int x, int y, Rect audioRect, String path, String localPath, int eBookType, boolean isHttp) {
 		// Any earlier player is stopped and released first, so only the newest sound can play.
 		stopAudio();
@@ -403,9 +421,27 @@
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					// The flags belong to the current player, so a replaced one must not set them.
+					if (mp != mediaPlayer) {
+						return;
+					}
+					audioPrepared = true;
 					// Playback starts only after preparation finishes, so showAudio returns before
-					// the sound begins.
-					mp.start();
+					// the sound begins, and the reader may have asked for a pause by now.
+					if (!audioPaused) {
+						mp.start();
+					}
+					updateAudioStatus();
+				}
+			});
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// The sound ended by itself, so nothing is left to pause or stop.
+					if (mp == mediaPlayer) {
+						stopAudio();
+						hideAudio();
+					}
 				}
 			});
 			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -427,9 +463,24 @@
 		} catch (Exception e) {
 			printLog(" showAudio failed " + e);
 			stopAudio();
+			// The window of an earlier sound may still be up, with no player behind it.
+			hideAudio();
 			return;
 		}
 		LinearLayout panel = newPanel(LinearLayout.HORIZONTAL);
+		panel.setGravity(Gravity.CENTER_VERTICAL);
+		audioStatus = addText(panel, "");
+		int pad = (int) (8 * activity.getResources().getDisplayMetrics().density);
+		audioStatus.setPadding(pad, pad, pad, pad);
+		audioStatus.setCompoundDrawablePadding(pad);
+		audioStatus.setGravity(Gravity.CENTER_VERTICAL);
+		audioStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAudio();
+			}
+		});
+		updateAudioStatus();
 		addButton(panel, R.string.reader_window_stop, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -443,9 +494,53 @@
 		audioWindow = show(panel, x, showY);
 	}
 
+	/** Pauses the sound or lets it go on; until it is prepared only the wish is kept. */
+	private void toggleAudio() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		audioPaused = !audioPaused;
+		if (audioPrepared) {
+			if (audioPaused) {
+				mediaPlayer.pause();
+			} else {
+				mediaPlayer.start();
+			}
+		}
+		updateAudioStatus();
+	}
+
+	/** Shows the icon and time of the current sound, and comes back while it is playing. */
+	private void updateAudioStatus() {
+		// At most one run is pending, however often this is called.
+		parent.removeCallbacks(audioTick);
+		if (mediaPlayer == null || audioStatus == null) {
+			return;
+		}
+		int icon = audioPaused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause;
+		audioStatus.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+		String time = formatAudioTime(audioPrepared ? mediaPlayer.getCurrentPosition() : 0);
+		// The length is known only after preparation, and for some sources not even then (-1).
+		int duration = audioPrepared ? mediaPlayer.getDuration() : 0;
+		if (duration > 0) {
+			time += " / " + formatAudioTime(duration);
+		}
+		audioStatus.setText(time);
+		if (audioPrepared && !audioPaused) {
+			parent.postDelayed(audioTick, AUDIO_TICK_MS);
+		}
+	}
+
+	private static String formatAudioTime(int millis) {
+		// For example, 65000 gives 01:05.
+		return DateUtils.formatElapsedTime(millis / 1000);
+	}
+
 	public void hideAudio() {
 		dismiss(audioWindow);
 		audioWindow = null;
+		audioStatus = null;
+		parent.removeCallbacks(audioTick);
 	}
 
 	public void stopAudio() {
@@ -460,6 +555,10 @@
 			}
 			mediaPlayer.release();
 			mediaPlayer = null;
+			// The next sound starts unprepared and not paused.
+			audioPrepared = false;
+			audioPaused = false;
+			parent.removeCallbacks(audioTick);
 		}
 	}
 
